The TV subtitle controller always shows the subtitle line whose file time equals the player's play time. When a local subtitle file is out of sync with the video, which is common for files that come from elsewhere, there is no way to correct it short of editing the file. Callers need a way to shift the subtitle against playback by a number of milliseconds, later or earlier, and have it take effect immediately without reopening the file. The shift should belong to the open subtitle and go back to none when it is closed.

Today both time-taking calls hand the caller's time straight to the native. `subtitleSeekTo` passes `timeMillis * 1000` and `subtitleText` passes `time * 1000`, so text at file time T always appears at play time T. Nothing in the controller can shift that mapping. A caller whose subtitle runs half a second early has no recourse, because the file is read by the native and the controller is the only place that translates between play time and file time.

I want a signed offset in milliseconds, held by the controller. A positive value shows each line later, so at play time t the controller asks for file time t minus the offset; a negative value shows lines earlier. The controller is the one spot through which every time passes on its way to the native, so applying the shift here covers both seeking and text lookup. The alternative is to make every caller subtract the offset before calling. That would scatter the rule, and the views would still be cleared by logic that cannot tell "before the shifted start" from "no text".

The interface is defined elsewhere, so I do not touch it. The setter is a public method on this class, `subtitleSetOffset`, and a caller that wants the feature calls it by that name on the controller. It returns an int in the same style as the other calls: 0 when nothing needs doing, otherwise whatever the re-seek returns.

Changing the offset has to take effect right away. The native probably reads the file forward from its last position, so moving the mapping backward without a seek could leave it past the lines now wanted. I remember the last play time the controller was asked about, in `mLastTimeMillis`, which both `subtitleSeekTo` and `subtitleText` update. The setter then seeks again to that time under the new offset. If the native is missing or no subtitle is open (`mSubtitleId == 0`), it only stores the value and returns 0. That way an offset set before `subtitleOpen` still applies once the file is opened.

Edge cases. With a positive offset, play times below the offset map to negative file times. For seeking I clamp to 0 with `Math.max(0, ...)`. For text I do not ask the native at all: there can be no line before the file's start, so `subtitleText` clears the views and returns `EV_FALSE`, the same result the controller already treats as "no text at this time". Asking for file time 0 instead would wrongly show a line that starts at 0 during the whole lead-in.

Both fields are `volatile` because the setter probably runs on the UI thread while `subtitleText` runs on the player's thread. `subtitleText` reads the offset once into a local, so the range check and the lookup agree. `subtitleClose` resets both the offset and the last time to 0, so a newly opened file starts unshifted. I extend the `subtitleText` comment to say the time is shifted and what happens before the shifted start.

Examples. With offset 500 and time 2000, the native is asked for 1,500,000 µs where today it gets 2,000,000, and text_v1 receives the line that starts half a second earlier in the file. With offset 500 and time 300, today the native is asked for 300,000 µs. With the change the native is not called, both views are cleared and `EV_FALSE` comes back. With offset -1000, `subtitleSeekTo(4000)` seeks the native to 5,000,000 µs instead of 4,000,000. With no offset set, every call with a non-negative time gives exactly what it gives today.

A test should pin down several things. Offset 0 leaves the times passed to the native unchanged. A positive offset below the play time subtracts correctly, and a play time under the offset returns `EV_FALSE` without a native call. Seeks clamp at 0. Setting the offset while open re-seeks to the last asked time, and closing resets the offset to 0.

@@ -29,6 +29,10 @@
     private ISubtitleListeners mListener;
     private TextView mText1;
     private TextView mText2;
+    /** The shift of the subtitle against the play time (ms): positive shows each line later, negative earlier. */
+    private volatile long mOffsetMillis = 0;
+    /** The last play time (ms) the caller asked about, sought again when the offset changes. */
+    private volatile long mLastTimeMillis = 0;
 
     private final ITVSubtitleNativeCallBack mCallBack = new ITVSubtitleNativeCallBack() {
         @Override
@@ -78,6 +82,8 @@
             mSubtitleNative.unInitSubtitle(mSubtitleId);
         }
         mSubtitleId = 0;
+        mOffsetMillis = 0;
+        mLastTimeMillis = 0;
         show("", "");
     }
 
@@ -86,16 +92,40 @@
         if (mSubtitleNative == null) {
             return checkError(TVSubtitleNative.EV_OTHER_ERROR);
         }
-        return checkError(mSubtitleNative.subtitleSeekTo(mSubtitleId, timeMillis * 1000, 0));
+        mLastTimeMillis = timeMillis;
+        long fileMillis = Math.max(0, timeMillis - mOffsetMillis);
+        return checkError(mSubtitleNative.subtitleSeekTo(mSubtitleId, fileMillis * 1000, 0));
     }
 
-    /** Fills text_v1 with the text at time (ms), shows its lines and returns its length; no text clears the views. */
+    /**
+     * Shifts the subtitle against the play time by offsetMillis: positive shows each line later, negative earlier.
+     * When a subtitle is open, the last time asked about is sought again so the next text follows the new shift;
+     * returns that seek's result, 0 otherwise. Closing resets the offset to 0.
+     */
+    public int subtitleSetOffset(long offsetMillis) {
+        mOffsetMillis = offsetMillis;
+        if (mSubtitleNative == null || mSubtitleId == 0) {
+            return 0;
+        }
+        return subtitleSeekTo(mLastTimeMillis);
+    }
+
+    /**
+     * Fills text_v1 with the text at time (ms) shifted by the offset, shows its lines and returns its length;
+     * no text clears the views. A time before a positive offset has no text: EV_FALSE, with the views cleared.
+     */
     @Override
     public int subtitleText(long time, byte[] text_v1) {
         if (mSubtitleNative == null) {
             return checkError(TVSubtitleNative.EV_OTHER_ERROR);
         }
-        int ret = checkError(mSubtitleNative.subtitleText(mSubtitleId, time * 1000, 0, text_v1));
+        mLastTimeMillis = time;
+        long offset = mOffsetMillis;
+        if (time < offset) {
+            show("", "");
+            return TVSubtitleNative.EV_FALSE;
+        }
+        int ret = checkError(mSubtitleNative.subtitleText(mSubtitleId, (time - offset) * 1000, 0, text_v1));
         if (ret >= 0) {
             String[] lines = new String(text_v1, 0, ret, StandardCharsets.UTF_8).split("\n", 2);
             show(lines[0], lines.length > 1 ? lines[1] : "");
